The hot-list test waits until the current song has the tapped row's title, and until the row's ".mp3" exists in the Music folder. It never checks that neither was already true before the taps. Leftover state from elsewhere would let the test pass even if tapping does nothing. Each wait should prove its tap had an effect.

In the hot-list test, the row tap is checked by waiting until `MusicService.currentSong` is non-null and its title equals the row's `title`. The download tap is checked by waiting until `saved`, the public Music folder file named after the title plus ".mp3", exists. `currentSong` is a static field, and the test's `tearDown` only clears the `App` config. So a song with the same title left playing by an earlier test would satisfy the first wait at once. A file of that name already in the Music folder would satisfy the second. In both cases `waitFor` returns true on its first poll and the assertion says nothing about the tap.

For example, suppose row 1 is titled "Harbor" and a previous test left `currentSong` titled "Harbor". Today the wait passes even if `performClick` on the row is a no-op. With a guard placed before the tap, the test fails at once with a clear assertion instead. Likewise, suppose "Harbor.mp3" is already under `DIRECTORY_MUSIC`. Today the download wait passes immediately. With the guard, the test stops before the more-options tap.

I could instead reset `currentSong` to null and delete the file up front. That would hide the leak rather than report it, and it would mean writing to service state the test does not own. Asserting the precondition keeps the test read-only. It is also the smallest sharpening: both waits stay exactly as they are, and each gains a check that its condition starts out false. The file check needs `saved` built before the more-options click. Its construction moves ahead of that click with its existing comment, and the `performClick` comes right after the new assertion. The guard on `currentSong` goes right after `title` is read, because the title is only known then.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. No existing check is dropped or loosened. The `SongCollector.size()` check and the "/audio/" path check remain where they are. On a clean run both new assertions hold, because nothing should be playing or saved before the taps.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,8 @@
         assertEquals(20, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         String title = ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+        // Nothing may be playing under this title yet, or the wait below would pass without the tap.
+        assertFalse(MusicService.currentSong != null && title.equals(MusicService.currentSong.getTitle()));
 
         row.itemView.performClick();
         assertTrue(TestSupport.waitFor(() -> MusicService.currentSong != null && title.equals(MusicService.currentSong.getTitle()), 5000));
@@ -104,9 +107,11 @@
         row.itemView.performClick(); // a second tap hands on the same 20 songs, not 40
         assertEquals(20, SongCollector.size());
 
-        row.itemView.findViewById(R.id.more_options).performClick();
         // The download is saved in the public Music folder as the row title plus ".mp3".
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), title + ".mp3");
+        // It must not be there before the tap, or the wait below would pass without a download.
+        assertFalse(saved.exists());
+        row.itemView.findViewById(R.id.more_options).performClick();
         assertTrue(TestSupport.waitFor(saved::exists, 10000));
     }
 
